The URL helpers in ApiConfig only give a sound address when their argument is already tidy. getStaticUrl doubles slashes when the endpoint has its own leading or trailing slash, as MEASUREMENTS does, keeps stray surrounding whitespace, turns a blank endpoint into a malformed root, and puts its closing slash after a query or fragment. It should yield a clean address in all these cases. getSpecialReportDownloadUrl accepts zero and negative ids, which name no report, and should refuse them with an IllegalArgumentException stating the id. Results for plain endpoints and positive ids must not change.

getStaticUrl is a single string template: the https scheme, HOST, a slash, the endpoint exactly as given, and another slash. That is right only for a bare relative segment such as "contact-us". The function never looks at its argument, so any slash, space or query the caller includes ends up wherever the template happens to put it. The closing slash is the main source of trouble, because it is added without checking how the endpoint ends.

The file itself holds an endpoint that breaks this assumption. MEASUREMENTS is "meteo/measurements/hourly/", and its comment points out that it ends in a slash, unlike the others. Passed to getStaticUrl today, it gives an address ending in "hourly//". With the new code the path is stripped of its outer slashes first, so the address ends in "hourly/". I do not want to remove the slash from the constant instead, because other code probably appends to it and relies on the slash being there. The normalisation belongs in the helper that adds the second slash.

The query case needs more than trimming. For "contact-us?lang=ar", the present template gives HOST followed by "/contact-us?lang=ar/", so the slash becomes part of the lang value and the path itself is left without one. I therefore split the endpoint at the first '?' or '#', clean only the part before it, and put the remainder back after the closing slash. The result is HOST followed by "/contact-us/?lang=ar". Splitting at whichever character comes first is enough, because a '?' inside a fragment is just fragment text, and a fragment after a query travels along with it.

A blank endpoint, or one made only of slashes, needs its own branch. Today an empty string gives HOST followed by two slashes. If I only trimmed and kept the same template, the result would still be two slashes, because the empty path would sit between them. When the cleaned path is empty, I return the host root with one slash, plus any query or fragment. I prefer that to throwing, since an empty path has an obvious meaning for a static page address, and every input this function takes can be given a sensible reading. Slashes in the middle of the path stay as they are, because guessing at those could change which page is meant.

The report id is different, because no repair is possible. For 0, getSpecialReportDownloadUrl currently builds an address ending in "special_report/0", and for -1 one ending in "special_report/-1". Both look well formed but cannot point at a report, assuming ids start at 1, as is usual for a WordPress backend. Clamping the value would silently fetch the wrong document, and returning null would change the return type for every caller. A require check with the id in its message keeps the signature and fails where the bad value enters.

That exception is the one change that could surprise a caller. SpecialReportRepositoryImpl returns the result of this function directly, so a non-positive id would now throw there instead of producing a dead link. It still has to be checked whether anything upstream uses 0 as a placeholder for a missing report. For id 42 the result still ends in "/content/pdf/special_report/42", as the comment promises.

The settings screen calls getStaticUrl with "contact-us". That string has no outer slashes, whitespace, query or fragment, so the cleaned path equals the input and the address is identical to today's. The comments do need attention: the file header should mention the normalising and rejecting, and the descriptions of both helpers should state the new rules. The note on MEASUREMENTS should say that its slash is not doubled.

A test should pin down "contact-us", "/contact-us/" and " contact-us " all giving the same address, and MEASUREMENTS ending in exactly one slash. It should also cover an empty string and "/" giving the host root, and "contact-us?lang=ar" and "contact-us#form" keeping their suffix behind the slash. For reports, ids 1 and 42 should succeed, while 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects the host, the API base paths and the endpoint paths that the app joins into request
  * URLs, plus helpers that assemble a few full URLs. Endpoint constants are relative segments with
  * no leading slash, meant to follow HOST and then API_PATH or WORDPRESS_API_PATH. The helpers fix
- * the scheme to https and insert the separating slashes themselves.
+ * the scheme to https and insert the separating slashes themselves. They tidy up static page
+ * endpoints that carry extra slashes, whitespace, a query or a fragment, and they reject special
+ * report ids that cannot belong to a report.
  */
 package com.caltenia.ixvizo.domain.common
 
@@ -22,7 +24,8 @@
     const val STATIONS_FORECAST = "meteo/stations/forecast"
     /**
      * Unlike the other endpoint paths, this one ends in a slash, so anything appended after it
-     * lands as a further path segment.
+     * lands as a further path segment. getStaticUrl does not double that slash when it closes the
+     * path.
      */
     const val MEASUREMENTS = "meteo/measurements/hourly/"
     const val FORECASTS_HOURLY_METEOGRAM = "meteo/forecasts/hourly/meteogram"
@@ -48,8 +51,23 @@
     /**
      * Produces the host root, then the endpoint, then a trailing slash, with no API path in
      * between; for example, getStaticUrl(CONTACT_US) ends in "/contact-us/".
+     *
+     * Whitespace around the endpoint and slashes at either end of its path are ignored. A query or
+     * fragment is kept behind the trailing slash, so "contact-us?lang=ar" ends in
+     * "/contact-us/?lang=ar". An endpoint without any path gives the host root.
      */
-    fun getStaticUrl(endpoint: String) = "https://$HOST/$endpoint/"
+    fun getStaticUrl(endpoint: String): String {
+        val trimmed = endpoint.trim()
+
+        // the trailing slash belongs to the path, so split off a query or fragment first
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd).trim('/')
+        val suffix = trimmed.substring(pathEnd)
+
+        return if (path.isEmpty()) "https://$HOST/$suffix"
+        else "https://$HOST/$path/$suffix"
+    }
     
     fun getPrivacyPolicyUrl(isArabic: Boolean): String {
         return if (isArabic) "https://legal-pages.example/privacy_ar.html"
@@ -63,9 +81,12 @@
     
     /**
      * For id 42, the result ends in "/content/pdf/special_report/42", preceded by HOST and
-     * API_PATH.
+     * API_PATH. Report ids start at 1, so zero and negative values never name a report.
+     *
+     * @throws IllegalArgumentException if [id] is not positive
      */
     fun getSpecialReportDownloadUrl(id: Int): String {
+        require(id > 0) { "Special report id must be positive, but was $id" }
         return "https://$HOST/$API_PATH/$DOWNLOAD_SPECIAL_REPORT_PDF/$id"
     }
 }
